Pages opened in the web screen cannot show anything full screen. When a video player on a page asks for it, nothing happens and the video stays in its small box under the toolbar. Deep links and in-app links can lead to any kind of page, so this is a real gap.

A page element that asks for full screen should fill the whole window, with the toolbar and system bars out of sight. Back should first return to the page, and only then act as it does now. When full screen ends, the window should look as it did before.

The web screen installs its own WebChromeClient, and the part of it that matters here, around onReceivedTitle, only forwards titles to applyTitle. Nothing in that client answers a page that wants full screen. On this platform the WebView does not enlarge anything by itself: it hands the host a View through onShowCustomView and expects the host to place it somewhere. The base implementation does nothing, so the request goes nowhere, and some players probably disable their full screen button for that reason.

The need is more than theoretical. The deep link router and the navigation helper both start this screen with whatever address they are given, so it is not limited to the terms and privacy pages that the login and settings screens open. A page with an embedded player is an ordinary case, and a player that cannot grow is a plain limitation of the host, not of the page.

The client therefore has to override both halves of the contract. onShowCustomView receives the view and a callback, and onHideCustomView says that the page has left full screen on its own, for instance through the player's own button. I want both to lead into a single pair of private functions, enterFullscreen and exitFullscreen, because back and destruction also need the second one and must not repeat its clean-up.

The first design question is where the view goes. Putting it into the activity's layout would need a new container in the binding, and that container would still sit inside whatever padding the layout applies. Hiding the toolbar and enlarging the WebView is not an option either, since the platform supplies a separate view. The window's decor view is a FrameLayout, so adding a child on top of it covers the toolbar, the page and the progress bar together, and leaves the layout file alone. The WebView stays where it is underneath, so nothing in the page's own layout has to be put back later.

I wrap the supplied view in a FrameLayout with a black background. The view may be transparent while the first frame is being prepared, and without the wrapper the toolbar would show through. The wrapper also gives me one object whose presence means that full screen is active, so I do not need a separate boolean that could drift away from the truth.

The system bars come next. I use systemUiVisibility on the decor view, because it needs only the platform and its earlier value can be read and restored exactly. The newer insets controller would need version branches or another support library here. The older property is deprecated, but the class already carries @Suppress("DEPRECATION"), so using it here raises no such warning, and the behaviour suits this job.

The flags must be combined with the existing value, not replace it. Suppose the window already has the light status bar flag, 8192. The six flags I use add up to 5894, so during full screen the value becomes 14086, and on exit it returns to 8192. If I simply wrote 5894 and later 0, the status bar icons would probably turn white on a light background after the first video.

Back is the part users notice most. At present handleOnBackPressed has two outcomes: goBack when webView.canGoBack() is true, and finish otherwise. Both would be wrong with a video covering the window. Take a page opened directly, with no history: canGoBack() is false, so one press would close the whole screen while the user only meant to shrink the video. With the new leading branch, the first press calls exitFullscreen, and the second press finds no container and finishes as before.

The same holds for a page reached by a link. With history behind it, canGoBack() is true, and the present lines would move to the previous page on the first press. Under the new order that press only ends full screen, and the next one goes back. When full screen is not active, the container is null and the two existing branches are reached unchanged. The new branch sits inside the same runCatching, so a failure there still ends in finish().

Re-entrancy needs some care. Calling onCustomViewHidden tells the WebView to leave full screen, and it may answer by calling onHideCustomView, which leads straight back into exitFullscreen. For that reason I copy the callback, clear both fields, and only then remove views and notify the page. A nested or late second call finds a null container and returns at once. This also makes the function safe to call from anywhere without a prior check.

A request can also arrive when it cannot be served: no view, a container already on screen, or an activity that is finishing. Silently dropping it would leave the page believing that it is full screen. Calling the request's own callback right away lets the page fall back to its normal layout. Replacing the current view with the second one would be possible, but it complicates the saved flags, and I see no real page that gains from it.

The lifecycle brings two more cases. A dialog or the notification shade may bring the system bars back, so when the window regains focus during full screen I apply the flags again, always from the saved value and not from whatever is current. On destruction I call exitFullscreen before super.onDestroy, so the page's view leaves the decor and the callback is released. When the address is empty and onCreate returns early, the container was never created, so that call returns immediately and does not touch webView.

I do not force landscape. Requesting an orientation would recreate the activity unless the manifest says that it handles the change, and onCreate ends in loadPage, so a recreated screen starts loading its address again. That would lose the video at the very moment it opens. Rotating the device by hand has the same limit, and how the manifest declares this screen still has to be checked. Start calls are unaffected, because the companion's start keeps its signature and the same extra.

Tests can drive this without real media. With the activity set up under Robolectric, a test can take the chrome client from the WebView, pass it a plain View and a recording callback, and check that the view is attached under the decor view. One back press should then detach it, notify the callback exactly once, restore the earlier systemUiVisibility and leave the activity not finishing; a second press without history should finish it. Further cases should cover a second request during full screen, onHideCustomView called twice, and destruction while a view is showing.

@@ -5,19 +5,25 @@
  * page. The bar is hidden by whichever comes first: the page finishing, progress reaching 100, or
  * a 5 second timeout posted on the shared main handler. Each hide also removes that pending
  * timeout. Non-empty page titles replace the toolbar title.
+ *
+ * A page element that asks for full screen, such as a video, is shown over the whole window with
+ * the system bars hidden. Back leaves full screen first and only then steps through the history.
  */
 package com.privimex.beloved.feature.web
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import app.extensions.ActivityTransitions
 import app.util.MainHandler.mainHandler
@@ -34,6 +40,19 @@
     }
 
     val webView by lazy { binding.webView }
+
+    // Covers the whole window while a page element is full screen; null at all other times
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that full screen has ended. It is set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System UI flags of the window from before full screen, put back when it ends
+    private var systemUiBeforeFullscreen = 0
+
     /**
      * The same Runnable instance is both posted and removed, which lets removeCallbacks match the
      * pending timeout.
@@ -45,6 +64,17 @@
     }
 
     companion object {
+        /**
+         * Hides both system bars and lays the window out beneath them. A swipe from the edge shows
+         * them for a moment without leaving full screen.
+         */
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
         /**
          * Stores the address under the same "a" key that url reads, and plays the forward
          * transition after startActivity.
@@ -100,6 +130,21 @@
         loadPage()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the system bars back, so they are hidden
+        // again once the window regains focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Releases the page's view and callback if the screen goes away during full screen.
+        exitFullscreen()
+        super.onDestroy()
+    }
+
     private fun loadPage() {
         // The bar is shown and the timeout scheduled before loadUrl, so a fast onPageFinished
         // still finds something to hide.
@@ -122,7 +167,10 @@
                 // If the WebView throws, the screen still closes instead of leaving back
                 // unhandled.
                 runCatching {
-                    if (webView.canGoBack()) {
+                    // Full screen covers the page, so it is left before the history is touched.
+                    if (fullscreenContainer != null) {
+                        exitFullscreen()
+                    } else if (webView.canGoBack()) {
                         webView.goBack()
                     } else {
                         finish()
@@ -176,6 +224,19 @@
                 super.onReceivedTitle(view, title)
                 applyTitle(title)
             }
+
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                super.onShowCustomView(view, callback)
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                exitFullscreen()
+            }
         }
     }
 
@@ -186,6 +247,52 @@
         }
     }
 
+    /**
+     * Shows the given page element over the toolbar and the page. A request that cannot be served
+     * is answered through its own callback, so the page does not believe it is full screen.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        // The black background keeps the toolbar from showing through before the first frame.
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the page and restores the system bars. Does nothing when full screen is not
+     * active, so it may be called more than once.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because notifying the page can lead to onHideCustomView and back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    // Adds to the saved flags, so settings such as light status bar icons are kept
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or FULLSCREEN_FLAGS
+    }
+
     private fun showProgress() {
         setAllVisibility(View.VISIBLE, binding.progressBar)
     }
